Retained settings lose their namespaces. When the settings document is read with a namespace-aware parser, the copy keeps only local names. Prefixes disappear, and so do the declarations they depend on, including any inherited from ancestor elements. Namespaced attributes also come back as bare names. A retained element such as a prefixed extension block therefore cannot be written back as it was read, and two settings that differ only by namespace become indistinguishable. The retained XML should keep each element's and attribute's namespace and be a self-contained fragment. Output for documents without namespaces must not change.

The copy in getOuterXml builds the fragment by replaying parser events into an XmlSerializer. Every start tag is written with serializer.startTag(null, parser.getName()) and every attribute with serializer.attribute(null, parser.getAttributeName(i), ...). Every end tag is written with serializer.endTag(null, parser.getName()). The namespace argument is always null. With a namespace-aware parser, getName and getAttributeName return local names only, and the xmlns declarations are consumed as namespace events rather than reported as attributes. As a result, the namespace of the element, of its descendants and of its attributes never reaches the serializer. The stored string is a different document from the one that was read.

A concrete case: a namespace-aware parser reads a root that declares xmlns:t="urn:t" and contains t:Foo with attribute t:a="1" and an empty child t:Bar. parse is called on t:Foo. Today the fragment comes out roughly as Foo with a="1" wrapping an empty Bar, with no prefix and no declaration anywhere. After the change it comes out as t:Foo with xmlns:t="urn:t" and t:a="1", wrapping an empty t:Bar. The declaration is repeated on the outermost copied element because the root that declared it is not part of the copy. The key stored in the pair stays "Foo", because parse still takes the key from parser.getName() before copying. Callers that look settings up by name see no difference.

The same markup read by a parser that is not namespace-aware must give exactly what it gives today. In that mode, getNamespace and getAttributeNamespace return the empty string. Names such as t:Foo arrive whole, getNamespaceCount reports no declarations, and xmlns:t arrives as an ordinary attribute. The new code passes "" where it used to pass null. A kxml-style serializer, which is probably what Xml.newSerializer returns, treats "" as no namespace with an empty prefix. The element and attribute names are written as before. A plain Foo with a="1" and a Bar child still yields the same string.

I want the start-tag logic in one place because it now has to run both for the outermost element and for each nested START_TAG. The two sites differ only in which namespace declarations they emit. So I introduce a private writeStartTag taking the parser, the serializer and an outermost flag, and both sites call it. The header comment and the comment in parse also need to say that namespaces are carried over, so that they stay true.

Declarations come from the parser's namespace stack. Those made on the current element occupy indices getNamespaceCount(depth - 1) up to getNamespaceCount(depth) - 1. For a nested element I emit only that range, mirroring the source. For the outermost element I start from index 0 so that every binding in scope is declared on the fragment's root. Each one is passed to serializer.setPrefix before startTag, since the serializer attaches pending prefixes to the next start tag. A null prefix from getNamespacePrefix means the default namespace and becomes "". A null URI becomes "" to be safe.

Emitting everything from index 0 has one trap. If a prefix is declared on one ancestor and redeclared on a nearer one, or on the element itself, the stack holds both entries. Declaring both on one tag would produce a duplicate xmlns attribute, and the fragment would no longer be well-formed. So for the outermost element I skip any entry whose prefix appears again later in the range. The later entry is the binding actually in scope. Within a single nested element the range cannot repeat a prefix in a well-formed source, so the check is only needed when outermost is true.

I considered rebuilding prefixes by hand from parser.getPrefix and writing xmlns attributes myself. I rejected it because the serializer then tracks nothing. Its own prefix handling would fight the hand-written attributes, and attributes in a namespace the serializer never saw declared would get invented prefixes. Feeding real declarations through setPrefix and real namespaces through startTag and attribute lets the serializer choose prefixes consistently. I also leave getInnerXml alone. It is a separate string-building path and not part of this copy.

End tags must use the same namespace as their start tags. A kxml-style serializer checks that endTag matches the open element and throws if it does not. The END_TAG case therefore passes parser.getNamespace() instead of null. On END_TAG the parser reports the same namespace as on the matching START_TAG, so the pair always agrees. This holds in both parser modes. The depth bookkeeping in the loop is untouched, so the comment describing depth 1, 2, 1, 0 for a Foo with a Bar child stays accurate, and the parser is still left on the outer end tag for the caller's loop.

Some edge cases are worth noting. An xml:lang attribute on a namespace-aware parser has the XML namespace, which the serializer knows without a declaration. A child that resets the default namespace with xmlns="" has that entry in its own range, and setPrefix("", "") is emitted for it. If two prefixes are bound to the same URI, the serializer may pick either when writing names in that namespace. The meaning is preserved but the exact prefix may differ. I accept that for retained settings.

Tests should run the same inputs through both a namespace-aware and a plain parser. For the plain parser, the expected strings should match today's output exactly, including an element with attributes and a nested child. For the aware parser, the tests should pin down four things. A prefixed element whose declaration sits on an ancestor comes out with that declaration on the fragment root. A namespaced attribute keeps its prefix. A prefix redeclared between the root and the retained element appears once, with the nearer URI. A default namespace declared on the retained element itself is written as xmlns rather than as a prefix. Each fragment should also be fed back through a namespace-aware parser and compared by namespace and local name. The pair key should remain the local name.

Nothing else in the class needs to change. parse still reads the name, copies the element and appends the pair only when the result is non-empty. The retainedSettings list keeps its type and growth behaviour, so the user-settings parser that reads the list and calls parse keeps compiling and gets the same pairs for namespace-free documents.

@@ -2,7 +2,10 @@
  * Keeps elements that have no dedicated parser as raw XML. parse re-serializes the current element
  * with its attributes, children and text, and appends a pair of element name and XML string to a
  * public list. The copy streams parser events into an XmlSerializer until the element's end tag
- * has been written, which leaves the parser on that end tag for the caller's loop.
+ * has been written, which leaves the parser on that end tag for the caller's loop. Element and
+ * attribute namespaces are carried over, and the copied element declares every namespace that is
+ * in scope for it, so the stored XML is a self-contained fragment. With a parser that is not
+ * namespace aware, names and xmlns attributes pass through unchanged, as plain text.
  */
 package com.mitetia.api.usersettings;
 
@@ -28,6 +31,7 @@
 
     @Override
     public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // The key is the local name reported by the parser; any prefix is kept only in the XML.
         String setting = parser.getName();
         // The parser must be on the element's start tag, since the name is read and the copy
         // begins from there.
@@ -73,10 +77,7 @@
         StringWriter writer = new StringWriter();
         serializer.setOutput(writer);
 
-        serializer.startTag(null, parser.getName());
-        for (int i=0; i<parser.getAttributeCount(); i++) {
-            serializer.attribute(null, parser.getAttributeName(i), parser.getAttributeValue(i));
-        }
+        writeStartTag(parser, serializer, true);
 
         // The serializer's depth is 1 after the outer startTag and returns to 0 only when the
         // matching end tag is written, e.g. for <Foo a="1"><Bar/></Foo>: Foo gives 1, Bar 2, end
@@ -85,14 +86,12 @@
             int type = parser.next();
             switch (type) {
                 case XmlPullParser.START_TAG:
-                    serializer.startTag(null, parser.getName());
-                    for (int i=0; i<parser.getAttributeCount(); i++) {
-                        serializer.attribute(null, parser.getAttributeName(i), parser.getAttributeValue(i));
-                    }
+                    writeStartTag(parser, serializer, false);
                     break;
 
                 case XmlPullParser.END_TAG:
-                    serializer.endTag(null, parser.getName());
+                    // Same namespace as the matching start tag, so the serializer accepts it.
+                    serializer.endTag(parser.getNamespace(), parser.getName());
                     break;
 
                 default:
@@ -108,4 +107,40 @@
         return writer.toString();
     }
 
+    /**
+     * Writes the parser's current start tag with its namespace, its namespace declarations and
+     * its attributes. The outermost copied element declares every binding in scope, because the
+     * ancestors that declared them are not part of the copy; nested elements declare only what
+     * they declare themselves in the source.
+     */
+    private void writeStartTag (XmlPullParser parser, XmlSerializer serializer, boolean outermost)
+            throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int first = outermost ? 0 : parser.getNamespaceCount(depth - 1);
+        int last = parser.getNamespaceCount(depth);
+        for (int i=first; i<last; i++) {
+            String prefix = parser.getNamespacePrefix(i);
+            String uri = parser.getNamespaceUri(i);
+
+            // A prefix declared again closer to this element is shadowed; declaring both on one
+            // tag would give a duplicate xmlns attribute.
+            boolean shadowed = false;
+            for (int j=i+1; outermost && j<last; j++) {
+                String later = parser.getNamespacePrefix(j);
+                if (prefix == null ? later == null : prefix.equals(later)) {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if (!shadowed) {
+                serializer.setPrefix(prefix == null ? "" : prefix, uri == null ? "" : uri);
+            }
+        }
+
+        serializer.startTag(parser.getNamespace(), parser.getName());
+        for (int i=0; i<parser.getAttributeCount(); i++) {
+            serializer.attribute(parser.getAttributeNamespace(i), parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+    }
+
 }
